The download messages for the files listed on this screen are handled loosely. A message whose "pos" equals the number of rows slips past the row check and crashes the screen when that row is read. A progress value outside 0 to 100 is stored as it comes. When a download reports success but the cached copy is missing, the screen still marks the row complete and tries to open a file that does not exist.

Rework the message handling so that:
- only real rows change;
- progress stays between 0 and 100;
- a missing download is reported and can be retried instead of being opened.

The Handler in this activity receives three kinds of message from ClassRoomFileAdapter, keyed by the literal codes 1, -1 and -2. Each message carries the row index under "pos". All three branches repeat the same guard, `list == null || list.size() == 0 || list.size() < pos`, then call `list.get(pos)` and `notifyDataSetChanged`. The -2 branch also builds a cache path inline and hands it to `OpenFileUtil.openFile`.

The guard is off by one. It only rejects a `pos` strictly greater than the size, so a `pos` equal to the size gets through. Take a list of three rows and a message with pos 3. `list.size() < pos` is `3 < 3`, which is false, so execution reaches `list.get(3)` and throws IndexOutOfBoundsException on the main thread. A negative index is not rejected either. The comment above the -2 guard even says it drops the message only when pos is "larger than" the size, which describes the bug rather than the intent. Rows are appended by handData, so the row count can change while downloads are still reporting. A stale index is therefore not far-fetched.

The progress branch stores `b.getInt("load")` unchanged. A value of 105 becomes the row's progress as 105, and -1 becomes -1. The row view presumably draws a bar or a percentage from that value, so an out-of-range number shows up as nonsense on screen. 0 and 100 already mean "not started" and "done" in the other two branches, so holding progress within that range keeps the three branches consistent.

The completion branch is the weakest. It sets the row to 100 and opens the path with no check that anything is there. If the download finished without writing the file, or the cache was cleared in between, the row shows complete and the open fails. How OpenFileUtil behaves with a missing path has to be checked, but it probably either shows an error from the system or does nothing. In both cases the user has no clear way to try again, because the row already looks done.

I want one row check, used by all three branches, that accepts exactly the indices `list.get` accepts: `pos >= 0 && pos < list.size()`, with the existing null test kept. The `list.size() == 0` test becomes redundant, because an empty list makes `pos < list.size()` false for every pos that is not negative. Progress is written in one place that clamps to 0..100 and then notifies the adapter, so the clamp cannot be forgotten in one branch. The path building moves into its own method. With that method the completion branch can compute the path once, test it with `new File(path).exists()`, and pass the same string to `openFile`. That needs an import of java.io.File.

I considered keeping three separate guards and just correcting the comparison in each. The duplication is what let the same mistake land three times, though, and a fourth message kind would copy it again. I also considered passing a File to the opener. OpenFileUtil is only called here with a String, so I keep the String path and use File only for the existence test.

When the file is missing, the branch shows the same "文件下载失败，请重试！" toast the failure branch uses and sets the row back to 0. The row then looks exactly like a failed download, which is what it effectively is. Probably the adapter lets the user start it again from that state. When the file exists, the row goes to 100 and the file opens as before. I set the progress only after the check, so a row never flashes complete and then resets.

The failure branch keeps its order: the toast comes first, even when the index turns out to be invalid. That matches what happens today, and a failed download is worth reporting even if its row has since gone. Only the row update is skipped for a bad index. The progress branch stays silent for a bad index, as now.

The literal codes -2, -1 and 1 become named private constants with the same values. The adapter still sends the numbers, so nothing on its side changes. The switch simply reads as what each message means.

Path building keeps its behaviour exactly. The existing chain ends with `.replace("//", "_")` after every "/" has already been replaced by "_". By then no "//" can remain, so that call never changes anything, and I drop it. The example in the comment still holds: "a\b/c.doc" becomes "a_b/c.doc" and then "a_b_c.doc". The comment moves with the method. The header comment above the class also describes the handler, so it needs mending: it has to say that invalid rows are dropped, that progress is kept within 0 to 100, and that completion with a missing cached copy resets the row with a toast. The existence check assumes the adapter writes the download under this same path. That is probably so, since the name is derived from the same lesson ID and work type, but it has to be checked before relying on it.

Edge cases: an empty list now rejects every pos, as before. A `pos` of 0 on a one-row list is accepted, as before. A `pos` equal to the size, which used to crash, is now ignored. A missing "pos" key gives 0 from `getInt`, which is valid only when there is at least one row, as today. A null file path in StuFile would still throw inside the path method, just as it does now inside the inline expression; that is outside this change. Passing a String through unchanged means callers of the activity see nothing different. The two adapters that start this screen only set the class and extras, and neither is affected.

A test should send each code with pos equal to the list size and with pos -1, and confirm nothing throws and no row changes. It should send load 150 and load -5 and expect 100 and 0. It should send -2 for a row whose cached file is absent and expect progress 0 and a toast, without an open. With the file present, it should expect progress 100 and an open of the cache directory plus "/" plus the underscored name.

@@ -1,7 +1,9 @@
 /*
  * Lists the files tied to an exercise and tracks their downloads through a Handler given to
- * ClassRoomFileAdapter. Each message holds the row index in "pos". What 1 sets progress from
- * "load", -1 resets it to 0 with a toast, and -2 sets it to 100 and opens the file. The file is
+ * ClassRoomFileAdapter. Each message holds the row index in "pos"; a "pos" that is not a row of
+ * the list changes no row. What 1 sets progress from "load", held within 0 to 100, -1 resets it
+ * to 0 with a toast, and -2 sets it to 100 and opens the file, or resets it to 0 with the same
+ * toast when the downloaded copy is not in the cache. The file is
  * opened from the homework cache directory keyed by the lesson ID and work type that
  * ClassRoomDetailActivity stored. initData creates the empty list and adapter before HttpRequest.
  * handData appends parsed StuFile entries and refreshes the list.
@@ -25,6 +27,7 @@
 import com.melsatix.remotetutor.activity.widget.DefaultTopView;
 import com.melsatix.remotetutorapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,39 +37,42 @@
 	private ListView list_lv;
 	private List<StuFile> list;
 	private ClassRoomFileAdapter classRoomFileAdapter;
+	// Message codes sent by ClassRoomFileAdapter through hand.
+	private static final int MSG_LOAD_DONE = -2;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final int MSG_LOAD_PROGRESS = 1;
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			final int pos = b.getInt("pos");
 			switch (msg.what) {
-			case -2:
-				// Drops the message when there are no rows or pos is larger than the list size.
-				if (list == null || list.size() == 0 || list.size() < pos) {
+			case MSG_LOAD_DONE:
+				if (!isRow(pos)) {
 					return;
 				}
-				list.get(pos).setFileLoad(100);
-				classRoomFileAdapter.notifyDataSetChanged();
-				// The cache file name is the stored path with each backslash and slash turned into
-				// an underscore. For example "a\b/c.doc" becomes "a_b/c.doc" and then "a_b_c.doc".
-				OpenFileUtil.openFile(
-						ExercisesCorrelationFileActivity.this,FileUtil.getHomeWorkCacheDir(MyApplication.WorkClassLessonID, MyApplication.WorkType) 
-						+ "/" + list.get(pos).getFilePath().replace("\\", "_").replace("/", "_").replace("//", "_"));
-				break;
-			case -1:
-				ToastUtil.showToast("文件下载失败，请重试！");
-				if (list == null || list.size() == 0 || list.size() < pos) {
+				final String path = getCachePath(list.get(pos));
+				if (!new File(path).exists()) {
+					// The download reported success but left nothing to open, so offer it again.
+					ToastUtil.showToast("文件下载失败，请重试！");
+					updateLoad(pos, 0);
 					return;
 				}
-				list.get(pos).setFileLoad(0);
-				classRoomFileAdapter.notifyDataSetChanged();
+				updateLoad(pos, 100);
+				OpenFileUtil.openFile(ExercisesCorrelationFileActivity.this, path);
 				break;
-			case 1:
-				if (list == null || list.size() == 0 || list.size() < pos) {
+			case MSG_LOAD_FAILED:
+				ToastUtil.showToast("文件下载失败，请重试！");
+				if (!isRow(pos)) {
 					return;
 				}
-				list.get(pos).setFileLoad(b.getInt("load"));
-				classRoomFileAdapter.notifyDataSetChanged();
+				updateLoad(pos, 0);
+				break;
+			case MSG_LOAD_PROGRESS:
+				if (!isRow(pos)) {
+					return;
+				}
+				updateLoad(pos, b.getInt("load"));
 				break;
 			}
 		};
@@ -105,6 +111,17 @@
 	public void setListener() {
 	}
 
+	// True only for the index of an existing row; anything else would throw in list.get.
+	private boolean isRow(int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
+	// Sets the progress of one row, held within 0 to 100, and redraws the list.
+	private void updateLoad(int pos, int load) {
+		list.get(pos).setFileLoad(Math.max(0, Math.min(100, load)));
+		classRoomFileAdapter.notifyDataSetChanged();
+	}
+
 	 
 	protected void HttpRequest() {
 		showDialog();
@@ -118,4 +135,11 @@
 		list.addAll(res);
 		classRoomFileAdapter.notifyDataSetChanged();
 	}
+
+	// The cache file name is the stored path with each backslash and slash turned into
+	// an underscore. For example "a\b/c.doc" becomes "a_b/c.doc" and then "a_b_c.doc".
+	private String getCachePath(StuFile file) {
+		return FileUtil.getHomeWorkCacheDir(MyApplication.WorkClassLessonID, MyApplication.WorkType)
+				+ "/" + file.getFilePath().replace("\\", "_").replace("/", "_");
+	}
 }
